On the bind bank card screen, the values that pass the checks on submit are not always the values that get sent or saved. A card number, name or branch made only of spaces is accepted and then posted empty, and a verification code padded with spaces can pass while being too short. If the user changes a field or the bank while the request is running, the saved user data takes the changed values instead of the submitted ones. What is checked, sent and saved should be the same values. Messages and their order should stay as they are.

The submit branch of onClickViewed and submitBankCard read the same widgets, but not in the same way. The checks look at the raw text of mEtBankCard, mEtName, mEtBankAddress and mEtCode. The request map is then filled from the same four fields after a trim. So the check passes judgement on one string and the server receives another. As long as nobody types a space the two agree, which makes the gap easy to overlook.

Take a name field holding three spaces. TextUtils.isEmpty is false for it, so the check for the name passes, and the map then gets an empty string under bankCardName. The card number and branch behave the same way. The user sees no hint on the screen that the field counts as blank. What the server does with an empty name still has to be checked, but the form clearly means to stop that case itself, since it has a message for it.

The verification code has a subtler form of the same fault. With "1234" followed by two spaces the raw length is 6, so the test for a length below 6 is false and the form goes on to submit. What it posts is "1234". If the check measures the trimmed text, the length is 4 and the user gets 请输入正确的验证码 at once. A code of six digits with a stray leading space still passes, because it trims to six characters, and it is posted as the same six digits as today.

The second problem is timing. In onSuccess the cached user data is filled by reading the three text fields again and by reading the bankName field again. That callback runs when the response arrives, not when the button is pressed. Nothing in these lines locks the inputs in between, so the widgets may hold something else by then.

For example, the user submits card number 6222000011112222 and, while the request runs, changes the last digit to 3. The server has bound the number ending in 2222, but the callback stores 6222000011112223 and saves it. The bank goes wrong in the same way: if another bank is confirmed in the picker before the response comes, bankName already holds the new choice and the cache gets a bank that was never posted. The screen then closes, so the mismatch stays in the saved data without any sign of it.

Both faults have one cause: there is no single set of values that stands for a submission. Each step goes back to the live screen and interprets it for itself. I want submit to read the screen once, trimmed, and have the checks, the request and the cache all work from that one reading.

The smallest repair would be to put a trim into each check and leave the rest. That fixes the blank name and the short code, but not the stale read in onSuccess, and it leaves a third copy of the field reading code that has to agree with the other two. I would rather remove the chance of disagreement than keep the copies in step by hand.

The activity already has fields called bankCardName, bankCardNo and bankBranch next to bankName, and it is tempting to store the submitted values there. I decide against that. Fields on the activity are shared by everything on the screen. A second press of submit during a running request would overwrite them, and bankName has to keep following the picker. The first response would then again store values from a different submission. A small immutable object per press, captured by the callback, does not have that weakness.

Disabling the inputs while the request runs is another route. It would cover the timing part, but it changes how the screen behaves, and the inputs would have to be enabled again on every failure path, where onError is an easy one to forget. It also does nothing for the whitespace checks. Copying the values is quieter and solves both.

So I add a private nested class, BankCardForm, with five final strings: card number, bank, holder name, branch and code. readForm builds it, with a helper that trims the text of an EditText. The bank is copied from bankName without trimming, because it is not typed, and it is posted as stored today. The class also owns the checks through findProblem, which returns the message to show or null. With the checks inside the object they can only see the captured values, so nobody can slip a live widget read back into them by accident.

The order of the checks matters to the user, because only the first failure is shown. I keep card number, bank, name, branch, code, with the same message texts. The submit branch shows the returned message and returns, or hands the form to submitBankCard. The request keeps its path and its five keys. For input without surrounding spaces, the posted values are exactly the ones posted now.

In onSuccess the four setters take their values from the form that was sent. The save and the finish that follow stay as they are. With the earlier example, the cache now gets 6222000011112222 whatever the field shows at that moment, and the bank that was posted rather than the one picked later. If two submissions overlap, each callback holds its own form and stores only what it sent. I am not trying to stop the second press itself, since that is a separate question.

The generated view binding calls onClickViewed and assigns the public view fields, and neither the method nor those fields change. Everything new is private to the activity, so nothing outside has to follow. The comment at the top of the class does need care, though: it says submit checks the fields before posting them and writes the new values to the cache. I reword it to say that the form is read once and that the posted values are stored. A short remark at bankName explains why a submission takes its own copy.

A test should pin down three things. A name of only spaces gives 请输入姓名 and sends no request, with the same for card number and branch and their own messages. A code of four digits and two spaces is refused, while six digits with a space in front are accepted and posted without the space. Finally, with a response held back, changing the card number and the bank before it succeeds must leave the cached user data with the values from the request body. A form with several blank fields is also worth a case, to show that the card number message still comes first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user bind a bank card. The form is prefilled from the cached user data, and the bank is
  * picked from a fixed list in a bottom wheel dialog. A verification code is requested for the
- * bound phone, and submit checks the fields before posting them. Clicks on the bank text, the
- * send-code text and the submit button all arrive in onClickViewed and branch by view id. The
- * chosen bank is kept in bankName rather than read back from a field. A successful submit writes
- * the new values into the cached user data, saves it and closes the screen.
+ * bound phone. Submit reads the form once, checks those values and posts exactly them. Clicks on
+ * the bank text, the send-code text and the submit button all arrive in onClickViewed and branch
+ * by view id. The chosen bank is kept in bankName rather than read back from a field. A successful
+ * submit writes the posted values into the cached user data, saves it and closes the screen.
  */
 package com.lansavex.edu.module.mine;
 
@@ -72,6 +72,7 @@
   // 银行卡账号
   private String bankCardNo;
   // 银行名称
+  // The picker can replace this at any time, so each submission works on its own copy.
   private String bankName;
   // 银行支行
   private String bankBranch;
@@ -116,32 +117,15 @@
         sendVerifyCode(userData.getUserInfo().getBindPhoneNumber());
         break;
       case R.id.btn_submit:
-        // Checks run in form order and stop at the first failure, so only one toast is shown per
-        // press.
-        if (TextUtils.isEmpty(mEtBankCard.getText().toString())) {
-          ToastUtils.showShort("请输入银行卡号");
+        // The screen is read once here, so the checks, the request and the cached data all use the
+        // same values even if the user keeps editing while the request runs.
+        final BankCardForm form = readForm();
+        final String problem = form.findProblem();
+        if (problem != null) {
+          ToastUtils.showShort(problem);
           return;
         }
-        // bankName comes from the cached data or from the picker's complete button, not from a
-        // text field.
-        if (TextUtils.isEmpty(bankName)) {
-          ToastUtils.showShort("请选择银行类别");
-          return;
-        }
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
-          ToastUtils.showShort("请输入姓名");
-          return;
-        }
-        if (TextUtils.isEmpty(mEtBankAddress.getText().toString())) {
-          ToastUtils.showShort("请输入银行支行");
-          return;
-        }
-        // Only the length is checked; any code of six or more characters passes.
-        if (mEtCode.getText().toString().length() < 6) {
-          ToastUtils.showShort("请输入正确的验证码");
-          return;
-        }
-        submitBankCard();
+        submitBankCard(form);
         break;
     }
   }
@@ -227,14 +211,29 @@
     });
   }
 
-  private void submitBankCard() {
+  /**
+   * Copies what the screen holds right now. Text fields are trimmed; bankName is taken as stored.
+   */
+  private BankCardForm readForm() {
+    return new BankCardForm(
+        trimmedText(mEtBankCard),
+        bankName,
+        trimmedText(mEtName),
+        trimmedText(mEtBankAddress),
+        trimmedText(mEtCode));
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private void submitBankCard(final BankCardForm form) {
     Map<String, Object> params = new HashMap<>();
-    // Text fields are trimmed before sending; bankName is sent as stored.
-    params.put("bankCardNo", mEtBankCard.getText().toString().trim());
-    params.put("bankBranch", mEtBankAddress.getText().toString().trim());
-    params.put("bankCardName", mEtName.getText().toString().trim());
-    params.put("verifyCode", mEtCode.getText().toString().trim());
-    params.put("bankName", bankName);
+    params.put("bankCardNo", form.bankCardNo);
+    params.put("bankBranch", form.bankBranch);
+    params.put("bankCardName", form.bankCardName);
+    params.put("verifyCode", form.verifyCode);
+    params.put("bankName", form.bankName);
     HttpClient.request("user/bindBankCard")
         .setJsonBody(GsonUtils2.toJson2(params))
         .enqueue(new ContextCallback<Object>(this) {
@@ -242,12 +241,12 @@
           @Override
           public void onSuccess(Object bindCardId) {
             ToastUtils.showShort("提交成功");
-            // Mirrors the submitted values into the cached user data, reading the fields again at
-            // callback time, then persists it before closing.
-            userData.getUserInfo().setBankName(bankName);
-            userData.getUserInfo().setBankBranch(mEtBankAddress.getText().toString().trim());
-            userData.getUserInfo().setBankCardName(mEtName.getText().toString().trim());
-            userData.getUserInfo().setBankCardNo(mEtBankCard.getText().toString().trim());
+            // Mirrors the posted values into the cached user data, not what the screen shows by
+            // now, then persists it before closing.
+            userData.getUserInfo().setBankName(form.bankName);
+            userData.getUserInfo().setBankBranch(form.bankBranch);
+            userData.getUserInfo().setBankCardName(form.bankCardName);
+            userData.getUserInfo().setBankCardNo(form.bankCardNo);
             UserInfoManager.getInstance().saveUserData(userData);
             finish();
           }
@@ -257,4 +256,52 @@
           }
         });
   }
+
+  /**
+   * The values of one submission, fixed at the moment submit is pressed. Later changes on the
+   * screen do not reach it.
+   */
+  private static final class BankCardForm {
+
+    final String bankCardNo;
+    final String bankName;
+    final String bankCardName;
+    final String bankBranch;
+    final String verifyCode;
+
+    BankCardForm(String bankCardNo, String bankName, String bankCardName, String bankBranch,
+        String verifyCode) {
+      this.bankCardNo = bankCardNo;
+      this.bankName = bankName;
+      this.bankCardName = bankCardName;
+      this.bankBranch = bankBranch;
+      this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Checks run in form order and stop at the first failure, so only one message is shown per
+     * press. Returns null when the form can be submitted.
+     */
+    String findProblem() {
+      if (TextUtils.isEmpty(bankCardNo)) {
+        return "请输入银行卡号";
+      }
+      // bankName comes from the cached data or from the picker's complete button, not from a
+      // text field.
+      if (TextUtils.isEmpty(bankName)) {
+        return "请选择银行类别";
+      }
+      if (TextUtils.isEmpty(bankCardName)) {
+        return "请输入姓名";
+      }
+      if (TextUtils.isEmpty(bankBranch)) {
+        return "请输入银行支行";
+      }
+      // Only the trimmed length is checked; any code of six or more characters passes.
+      if (verifyCode.length() < 6) {
+        return "请输入正确的验证码";
+      }
+      return null;
+    }
+  }
 }
